The audio tests record every path the loopback server is asked for, but they only ever check that the list is empty. Nothing pins down which file a row fetches, how often, or which row ends up marked as downloaded. The row-to-file mapping is barely covered: a fresh listen on another row, a file already on disk when the list opens, a short file replaced by the download button, and a retry after a broken download. Streaming is never checked to leave the server and the folder untouched. These cases need covering so a wrong or repeated download is caught.

The test class starts a loopback HTTP server whose handler adds every request path to `requests` and then answers with the 5000 bytes of `AUDIO`. Every sample audio URL in Phrases is rewritten to point at this server while the file names are kept. So a download for row 0 should show up as the path "/good_morning.mp3", and one for row 1 as "/how_are_you.mp3". The streaming test's data source assertions confirm the second name.

Today that list is only ever asked whether it is empty. The first test clears it and then checks that a second listen makes no request. The play test checks it is empty when the file was placed on disk beforehand. No test checks what was requested. After the first listen in the first test the list holds "/good_morning.mp3", but it could equally hold "/how_are_you.mp3" or two copies of the right path, and nothing would fail. The only check on the result is `isFile()` on good_morning.mp3, which says nothing about whether the whole body arrived.

The same gap runs through the scenario test for the pause button. Its comments say listen on row 1 "downloads row 1's audio" and that the download button "fetches the current row's audio again". Neither claim is checked. By the end of that test the list should be exactly "/good_morning.mp3", "/how_are_you.mp3", "/how_are_you.mp3". A download button that fetched row 0 instead, because the current row was not updated by the listen, would pass unnoticed.

I want one helper that states what a download must have done. It takes the expected file names in order, builds the expected paths by prefixing "/", and compares them with `requests` as a whole. It also checks that each named file in `folder` has length `AUDIO.length`. `File.length()` returns 0 for a missing file, so the length check also covers existence. A file truncated to some bytes shows up as a number other than 5000. Comparing the whole list, not just the last entry, also catches a duplicate request. The helper does not clear the list, so a test that downloads twice can name both downloads in one call. I keep the existing `isFile()` assertions rather than replacing them, because no check should be dropped.

An alternative would be to count hits per path in the server handler. But `requests` already records order, which matters for the pause test, and a `List` comparison reads naturally in the assertions. The list is a `CopyOnWriteArrayList`, and `List.equals` compares it element by element with an `ArrayList`, so the comparison is sound. When a test calls the helper, `waitForDownload` has already seen the progress bar go back to GONE, so the server thread has finished adding its path.

In the first test the helper goes right after the first download, asserting exactly "good_morning.mp3". In the pause test it goes after the row 1 listen, with good_morning.mp3 and how_are_you.mp3. It goes again after the download button, with how_are_you.mp3 appended a second time. That pins the claim that the button works on the row last tapped, not on row 0.

The streaming tests have the opposite gap. Their comment says nothing is downloaded when streaming, but no test shows that the app leaves the server and the folder alone. Robolectric's shadow player never opens the URL, so any request in `requests` during a streaming test must come from the app's own download path. At the end of both streaming tests I assert that `requests` is empty and that good_morning.mp3 does not exist in `folder`, and in the cancel test that how_are_you.mp3 does not exist either. In the cancel test that covers two prepares of how_are_you.mp3 and one of good_morning.mp3. In the failing-prepare test it covers a prepare that fails and one that succeeds.

Four scenarios have no test at all, and I add one for each. The first is a listen on row 1 from a clean start. It should fetch only how_are_you.mp3, leave good_morning.mp3 absent, and give the player the local path, not the URL. It should also mark row 1 but not row 0. Today every download test starts from row 0, so a mix-up that always saved under row 0's name would go unseen.

The second is a file already on disk when the list opens. The first test says row 0 "has no mark before its file exists", and the cut test ties the mark to the file as well. So a pre-existing how_are_you.mp3 should show the mark on row 1 straight away and not on row 0. A listen on row 1 should then play at once with no request, just as the second listen in the first test does.

The third is the download button with a short file already in place. I write 10 bytes to good_morning.mp3 before opening the list, press the download button, and wait for the download. Afterwards the helper should find one request and a file of 5000 bytes. Under the present assertions this case could keep the 10-byte file, because `isFile()` would be true either way. Under the new ones the length check would see 10 instead of 5000 and fail.

The fourth is a retry after a cut download. The cut test shows that a broken transfer leaves no file and no mark, but not that the row can still be fetched afterwards. With `cut` set, the first listen ends in the error toast. Then `cut` is cleared, the same listen button is pressed again, and the download runs. The helper should then see two requests for "/good_morning.mp3", a full file, and a player that plays, with row 0 marked. If the first attempt had left a partial file that the app took for a finished one, the second press would make no request. The request list would then hold one path, not two, and the test would fail. `cut` is volatile, so the server thread sees the change.

One more test goes through both rows in turn. It listens on row 0 and waits for the download, then does the same on row 1. Both files should now be complete and both marks visible, with requests "/good_morning.mp3" then "/how_are_you.mp3". A final listen on row 0 should add no request and point the player back at good_morning.mp3's local path. This shows that downloading one row never removes or overwrites the other's file.

The class header gets one sentence saying that the server keeps the paths it serves, so tests can tell which row was fetched and how often. Its description of the setup otherwise stays true. No existing assertion is loosened. The changes either add assertions next to the existing ones or add new test methods. The `ArrayList` and `List` imports are already present, and `Files` and `DataSource` are already used in the same way, so no import changes.

@@ -4,7 +4,8 @@
  * plays any source for DURATION ms, and a create listener collects every player so the newest one
  * can be inspected. Downloads run in the background, so tests poll with waitFor while idling the
  * main looper. idleFor advances the looper clock to move playback and the seek bar. Each test
- * starts with the server up and streaming off, and tearDown restores both.
+ * starts with the server up and streaming off, and tearDown restores both. The server keeps the
+ * path of every request, so tests can tell which row's file was fetched and how often.
  */
 package com.app.speakenglishdaily;
 
@@ -149,6 +150,19 @@
 		waitFor(() -> progress.getVisibility() == View.GONE);
 	}
 
+	/**
+	 * The server saw exactly these files requested, in this order, and each named file is now on
+	 * disk with the whole body; a missing file has length 0 and fails too.
+	 */
+	private void assertFetched(String... names) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add("/" + name);
+			assertEquals(AUDIO.length, new File(folder, name).length());
+		}
+		assertEquals(paths, requests);
+	}
+
 	/** The newest player plays, and the seek bar has its length and follows it. */
 	private void assertPlaying(Activity_Detail_Filter detail) {
 		assertTrue(newest().isPlaying());
@@ -181,6 +195,7 @@
 		row(detail, 0).findViewById(R.id.cmdListen).performClick();
 		waitForDownload(detail);
 		assertTrue(new File(folder, "good_morning.mp3").isFile());
+		assertFetched("good_morning.mp3");
 		assertPlaying(detail);
 		assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.imgDownloaded).getVisibility());
 
@@ -239,12 +254,15 @@
 		play.performClick();
 		row(detail, 1).findViewById(R.id.cmdListen).performClick();
 		waitForDownload(detail);
+		assertFetched("good_morning.mp3", "how_are_you.mp3");
 		assertOnePressPauses(play);
 
 		play.performClick();
 		// Third start: the download button, which fetches the current row's audio again.
 		detail.findViewById(R.id.cmdDownload).performClick();
 		waitForDownload(detail);
+		// The current row is row 1, the one last tapped, so its file is requested a second time.
+		assertFetched("good_morning.mp3", "how_are_you.mp3", "how_are_you.mp3");
 		assertOnePressPauses(play);
 	}
 
@@ -336,6 +354,11 @@
 		// Listening to row 0 switches the stream to row 0's URL.
 		assertEquals(DataSource.toDataSource(base + "good_morning.mp3"), shadowOf(newest()).getDataSource());
 		assertOnePressPauses(play);
+		// The shadow player never opens the URL, so any request would be the app downloading; when
+		// streaming it must request nothing itself and write no file.
+		assertTrue(requests.isEmpty());
+		assertFalse(new File(folder, "good_morning.mp3").exists());
+		assertFalse(new File(folder, "how_are_you.mp3").exists());
 	}
 
 	@Test
@@ -359,6 +382,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertPlaying(detail);
+		// Neither the failed prepare nor the one after it falls back to downloading the file.
+		assertTrue(requests.isEmpty());
+		assertFalse(new File(folder, "good_morning.mp3").exists());
 	}
 
 	@Test
@@ -376,4 +402,87 @@
 		// The player must have sought to exactly the bar's position.
 		assertEquals(seekBar.getProgress(), newest().getCurrentPosition());
 	}
+
+	@Test
+	public void listenOnAnotherRowFetchesOnlyThatRowsFileAndMarksOnlyThatRow() throws Exception {
+		Activity_Detail_Filter detail = Screens.detail(0, 0);
+		row(detail, 1).findViewById(R.id.cmdListen).performClick();
+		waitForDownload(detail);
+
+		// Row 1's audio is fetched and saved under its own name; row 0's file is left alone.
+		assertFetched("how_are_you.mp3");
+		assertFalse(new File(folder, "good_morning.mp3").exists());
+		assertEquals(DataSource.toDataSource(new File(folder, "how_are_you.mp3").getPath()),
+				shadowOf(newest()).getDataSource());
+		assertPlaying(detail);
+		assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.imgDownloaded).getVisibility());
+		assertEquals(View.GONE, row(detail, 0).findViewById(R.id.imgDownloaded).getVisibility());
+	}
+
+	@Test
+	public void aFileAlreadyOnDiskIsMarkedWhenTheListOpensAndPlaysWithoutARequest() throws Exception {
+		String second = new File(folder, "how_are_you.mp3").getPath();
+		Files.write(new File(second).toPath(), AUDIO);
+		Activity_Detail_Filter detail = Screens.detail(0, 0);
+		// Only the row whose file exists shows the mark, before anything is pressed.
+		assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.imgDownloaded).getVisibility());
+		assertEquals(View.GONE, row(detail, 0).findViewById(R.id.imgDownloaded).getVisibility());
+
+		row(detail, 1).findViewById(R.id.cmdListen).performClick();
+		assertTrue(requests.isEmpty());
+		assertEquals(DataSource.toDataSource(second), shadowOf(newest()).getDataSource());
+		assertPlaying(detail);
+	}
+
+	@Test
+	public void downloadReplacesAShortFileAlreadyOnDisk() throws Exception {
+		// A file shorter than the served body is already where the download would write.
+		Files.write(new File(folder, "good_morning.mp3").toPath(), new byte[10]);
+		Activity_Detail_Filter detail = Screens.detail(0, 0);
+		detail.findViewById(R.id.cmdDownload).performClick();
+		waitForDownload(detail);
+
+		// The button fetches even though a file exists, and the whole body replaces the short one.
+		assertFetched("good_morning.mp3");
+		assertPlaying(detail);
+	}
+
+	@Test
+	public void listenAfterACutDownloadFetchesAgainAndPlays() throws Exception {
+		cut = true;
+		Activity_Detail_Filter detail = Screens.detail(0, 0);
+		row(detail, 0).findViewById(R.id.cmdListen).performClick();
+		waitFor(() -> "Audio Download Error! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(new File(folder, "good_morning.mp3").exists());
+
+		// Once the server answers in full, the same press requests the file a second time, since
+		// the broken attempt left nothing to be taken for a downloaded file.
+		cut = false;
+		row(detail, 0).findViewById(R.id.cmdListen).performClick();
+		waitForDownload(detail);
+		assertFetched("good_morning.mp3", "good_morning.mp3");
+		assertPlaying(detail);
+		assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.imgDownloaded).getVisibility());
+	}
+
+	@Test
+	public void listeningToEachRowInTurnKeepsBothFilesAndBothMarks() throws Exception {
+		Activity_Detail_Filter detail = Screens.detail(0, 0);
+		row(detail, 0).findViewById(R.id.cmdListen).performClick();
+		waitForDownload(detail);
+		row(detail, 1).findViewById(R.id.cmdListen).performClick();
+		waitForDownload(detail);
+
+		// The second download writes its own file and leaves the first one whole.
+		assertFetched("good_morning.mp3", "how_are_you.mp3");
+		assertEquals(View.VISIBLE, row(detail, 0).findViewById(R.id.imgDownloaded).getVisibility());
+		assertEquals(View.VISIBLE, row(detail, 1).findViewById(R.id.imgDownloaded).getVisibility());
+
+		// Going back to row 0 plays its file from disk with no further request.
+		row(detail, 0).findViewById(R.id.cmdListen).performClick();
+		assertFetched("good_morning.mp3", "how_are_you.mp3");
+		assertEquals(DataSource.toDataSource(new File(folder, "good_morning.mp3").getPath()),
+				shadowOf(newest()).getDataSource());
+		assertPlaying(detail);
+	}
 }
